The About screen wraps its text once, in the constructor, using whatever width the canvas reports at that moment. The number of rows that fit is only worked out during painting. If the canvas size changes later, for example after full-screen mode takes effect or on a screen rotation, the text keeps its old wrapping and can run past the right edge. The scroll position can also end up beyond the last useful line. A width too narrow for a single character makes the wrapping fail outright. The screen should lay itself out for the size it actually has, and scrolling should always stay in range.

Today the constructor turns the text into rows in one loop. The loop walks through prefixes of the string and ends a row when the prefix is wider than getWidth() minus ChatPainter.smallHanWidth, or when it meets a double space. It stores the rows in lines and sets lineCount. After that the original string is dropped, so nothing can wrap it again. visibleLines is set only inside paint, from getHeight() minus the header and bar heights, divided by the row pitch of smallBaseline plus padding. keyPressed limits downward scrolling with scrollOffset < lineCount - visibleLines.

This arrangement has three weak spots. First, the wrap width is fixed at construction. The constructor calls setFullScreenMode(true) and then reads getWidth() straight away. On MIDP the new size does not always show up at once, and any later size change is ignored. Rows wrapped for one width are then drawn at another. If the canvas becomes narrower, the rows run off the right edge. If it becomes wider, space is wasted.

Second, the scroll position is never brought back into range when visibleLines changes. Suppose lineCount is 12 and paint first computes visibleLines as 8. The user can scroll down until scrollOffset reaches 4. If the height then grows so that visibleLines becomes 10, paint draws rows 4 to 11. That is eight rows in a ten-row area, leaving two empty rows at the bottom, and the scroll bar shows a position that no longer exists. DOWN does nothing, because 4 < 2 is false. UP has to be pressed twice before the view moves to the real last position. The existing paint comment also admits that visibleLines is 0 until the first paint, so before then scrolling down is bounded only by lineCount.

Third, the wrapping loop fails on a very narrow canvas. At i = 0 the empty prefix has width 0. If getWidth() is smaller than smallHanWidth, the limit is negative, the test succeeds, and substring(0, -1) throws. If the width fits less than two characters but more than none, a single character at i = 1 is too wide. The loop then adds an empty row, keeps the text unchanged, resets i, and repeats for ever. Once wrapping runs on every size change, such narrow widths become more likely, for example a transient size reported during a mode switch. So this has to be fixed as part of the same work.

My plan is to keep the raw text in a new field, aboutText, and move the work into a layout(width, height) method. That method wraps the text for the given width, recomputes lineCount and visibleLines from the given height, records the size it used in layoutWidth and layoutHeight, and limits scrollOffset to a new maxScrollOffset(). maxScrollOffset() returns Math.max(0, lineCount - visibleLines), which CLDC provides. The constructor calls layout with the current size. A sizeChanged override calls it again and repaints. paint also compares getWidth() and getHeight() with the recorded size and lays out again if they differ. This covers implementations that never deliver sizeChanged, and it costs only two integer comparisons per frame.

I considered simply re-wrapping at the top of every paint. That would be correct, but it measures stringWidth over a growing prefix for every character on every repaint, and keyPressed triggers a repaint on every key. Recording the laid-out size keeps the cost at layout time only. I also considered computing visibleLines in the constructor and leaving the wrapping alone. That would fix the early-scroll gap but not the wrap width, which is the more visible fault.

The wrapping itself moves into a static wrapText(text, width) that returns a fresh Vector. layout assigns that Vector to lines, so paint never sees a half-built list. The algorithm stays the same: the same limit of width minus one Han width, the same double-space rule with the text.length() > i + 2 check, and the same reset of i to 0 so the next row starts at 1. The one change is that i > 1 now guards the width break as well as the double-space break. Every row therefore takes at least one character, which removes both the negative-substring exception and the endless loop. At any usable width this changes nothing. A width break at i = 1 could only happen if one character alone was already too wide, and that is exactly the failing case. I am rewriting the comment on the condition to explain why the guard now covers both tests.

Take a width smaller than one Han character. The present loop throws on its first pass. With the new lines, nothing breaks at i = 0 or i = 1. At i = 2 the two-character prefix is too wide, so a one-character row is produced, and each later row follows the same way until the text runs out. At a normal width, say one where the rows already fit, the new loop produces exactly the same rows as before, because no break ever happened at i ≤ 1.

One ordering detail matters. setFullScreenMode(true) runs at the start of the constructor, before aboutText is assigned. An implementation may call sizeChanged synchronously from inside it. The override therefore skips layout while aboutText is still null. Field initialisers have already run at that point, so lines is a valid empty Vector if anything paints in between. The constructor's own layout call, or the size check in paint, then catches up.

Limiting the scroll position works as follows. After any layout, if scrollOffset is above maxScrollOffset() it is lowered to that value. In the 12-row example, growing to visibleLines 10 moves scrollOffset from 4 to 2. paint then draws rows 2 to 11 and fills the area, and the scroll bar agrees. When everything fits, maxScrollOffset() is 0, so scrollOffset returns to 0. That matters because the fitting branch of paint ignores the offset, and a stale offset would otherwise reappear when the text stopped fitting. keyPressed now compares against maxScrollOffset() for DOWN. When lineCount - visibleLines is positive this gives the same limit as before. When visibleLines is larger than lineCount, the Math.max keeps the bound at 0, as the old comparison effectively did. UP is unchanged.

visibleLines can still be negative on a canvas shorter than the header and bottom bar together. I leave that as it is, because paint's existing loops already draw nothing in that case. maxScrollOffset() then allows scrolling beyond lineCount, and the i < lineCount guard in the drawing loop still protects elementAt. I am rewording the comment on that guard, since it no longer covers an offset set before visibleLines was known. I am also removing the paint comment about keyPressed scrolling against an unset value, because visibleLines is now known from construction. The visibleHeight local goes away with the code that computed it there.

Nothing callers rely on changes. The constructor keeps its int parameter, paint and keyPressed keep their signatures, and all three places that open this screen with new AboutCanvas(0) behave as before. The text string itself stays untouched in the constructor. The class comment gains a sentence saying that rows are re-wrapped when the size changes.

A test should pin down several things. Every row's stringWidth stays within getWidth() minus smallHanWidth after a size change, which the existing row-fit check on this canvas probably already expresses for the initial size. scrollOffset never exceeds lineCount - visibleLines after the height grows. Construction with a width below one Han character finishes and yields one-character rows. The joined rows still rebuild the original text.

@@ -10,13 +10,17 @@
 
 /**
  * 关于界面 - 显示MiniBB的版本和简介信息，内容超出屏幕时可上下滚动
+ * 屏幕尺寸变化（如切换全屏）时按新尺寸重新分行
  */
 public final class AboutCanvas extends Canvas {
 
+	private String aboutText; // 未分行的关于文本
 	private Vector lines = new Vector(); // 按行分割的关于文本行
 	private int scrollOffset = 0; // 滚动偏移
 	private int lineCount = 0; // 总行数
 	private int visibleLines = 0; // 可见行数
+	private int layoutWidth = -1; // 分行时的画布宽度
+	private int layoutHeight = -1; // 分行时的画布高度
 
 	// --- Initialization ---
 
@@ -26,25 +30,60 @@
 				+ "件开发的  一款以宠物为核心，兼宠物养成，宠物游  戏，各种免费资讯服务及虚拟社区在线交  友的手机游戏软件。  网站： www.xinghai.example  手"
 				+ "机访问：wap.xinghai.example  电话：000-00000000  QQ：000000000  星海软件(c)2007";
 
-		// Parse text into lines that fit the screen width; a double space starts a new line
+		// Keep the raw text so it can be wrapped again whenever the canvas size changes
+		aboutText = text;
+		layout(getWidth(), getHeight());
+	}
+
+	/**
+	 * Splits text into lines that fit the given canvas width less one Han
+	 * character; a double space starts a new line.
+	 */
+	private static Vector wrapText(String text, int width) {
+		Vector result = new Vector();
 		for (int i = 0; i <= text.length(); i++) {
-			// Breaks when the prefix is wider than the screen less one Han character, or at a
-			// double space. The i > 1 test keeps the pair now starting the remainder from
-			// splitting again, leaving it as indentation; a pair near the end never splits.
-			if (ChatPainter.smallFont.stringWidth(text.substring(0, i)) > getWidth()
-					- ChatPainter.smallHanWidth
-					|| ((i > 1) && (text.length() > i + 2))
-					&& ("  ".equals(text.substring(i - 1, i + 1)))) {
-				lines.addElement(text.substring(0, i - 1));
+			// Breaks when the prefix is wider than the limit, or at a double space. The
+			// i > 1 test keeps every line at least one character long, so a character wider
+			// than the limit still gets a line of its own, and keeps the pair now starting
+			// the remainder from splitting again, leaving it as indentation; a pair near the
+			// end never splits.
+			if ((i > 1)
+					&& (ChatPainter.smallFont.stringWidth(text.substring(0, i)) > width
+							- ChatPainter.smallHanWidth
+							|| (text.length() > i + 2)
+							&& ("  ".equals(text.substring(i - 1, i + 1))))) {
+				result.addElement(text.substring(0, i - 1));
 				text = text.substring(i - 1);
 				// The loop's increment resumes at 1 on the remainder.
 				i = 0;
 			}
 		}
 		if (text.length() > 0) {
-			lines.addElement(text);
-		}
+			result.addElement(text);
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps the text for the given canvas size, works out how many lines fit
+	 * between the title bar and the bottom bar, and keeps the scroll offset in
+	 * range.
+	 */
+	private void layout(int width, int height) {
+		lines = wrapText(aboutText, width);
 		lineCount = lines.size();
+		visibleLines = (height - ChatPainter.headerHeight - ChatPainter.barHeight)
+				/ (ChatPainter.smallBaseline + ChatPainter.padding);
+		layoutWidth = width;
+		layoutHeight = height;
+		if (scrollOffset > maxScrollOffset()) {
+			scrollOffset = maxScrollOffset();
+		}
+	}
+
+	/** Largest scroll offset that still fills the visible area. */
+	private int maxScrollOffset() {
+		return Math.max(0, lineCount - visibleLines);
 	}
 
 	// --- Core Graphical Operations ---
@@ -53,11 +92,11 @@
 		int titleBottom = 0 + ChatPainter.headerHeight;
 		int y = 0;
 
-		// Calculate visible lines area
-		int visibleHeight = getHeight() - titleBottom - ChatPainter.barHeight;
-		// keyPressed scrolls against this value, so before the first paint scrolling down is
-		// bounded only by lineCount.
-		visibleLines = visibleHeight / (ChatPainter.smallBaseline + ChatPainter.padding);
+		// Wrap again if the canvas size differs from the one the lines were laid out for,
+		// e.g. on implementations that do not call sizeChanged
+		if (getWidth() != layoutWidth || getHeight() != layoutHeight) {
+			layout(getWidth(), getHeight());
+		}
 
 		// Draw background
 		g.setColor(0x9dd300);
@@ -88,7 +127,8 @@
 		} else {
 			// Lines exceed screen, use scrolling
 			int startLine = scrollOffset;
-			// The i < lineCount guard covers an offset set before visibleLines was known.
+			// layout keeps scrollOffset at most lineCount - visibleLines; the i < lineCount
+			// guard is only defensive.
 			for (int i = startLine, j = 0; i < lineCount
 					&& j < visibleLines; i++, j++) {
 				g.drawString((String) lines.elementAt(i),
@@ -105,6 +145,17 @@
 		// Draw bottom toolbar with OK button
 		ChatPainter.drawBottomBar(g, getWidth(), getHeight(), null, "确定",
 				"", "", false);
+	}
+
+	/**
+	 * Re-wraps the text for the new canvas size.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		// setFullScreenMode in the constructor may call this before the text is set
+		if (aboutText != null) {
+			layout(w, h);
+			repaint();
+		}
 	}
 
 	/**
@@ -144,7 +195,7 @@
 		// DOWN: scroll content down
 		if (key == -2) {
 			// Stops once the last line reaches the bottom of the visible area.
-			if (scrollOffset < lineCount - visibleLines) {
+			if (scrollOffset < maxScrollOffset()) {
 				scrollOffset++;
 			}
 		}
